getView hands a recycled row's holder back whenever the row's tag holds any BaseViewHolder, and never checks which view type that holder was made for. A subclass that overrides getItemViewType without a matching getViewTypeCount can get a row of another type from ListView. Its item is then bound into the wrong layout. Rows of IGNORE_ITEM_VIEW_TYPE can also be converted, which Adapter says must not happen. The adapter should reuse a holder only for a row of the view type it was made for, and build a fresh one otherwise. Single-type adapters should recycle exactly as they do now.

Today getView does one test before it reuses anything. If convertView is not null and its tag is an instance of BaseViewHolder, that tag is cast to BaseViewHolder<T> and used. Only when no such tag exists does it call getViewHolder(getItemViewType(position)). The view type decides which holder gets built, but it plays no part in whether an existing holder gets reused. A holder made for type 0 is handed a type-1 row without any question.

This goes unnoticed as long as every row has type 0, which is the default the existing comment describes. It is also harmless when a subclass overrides both getItemViewType and getViewTypeCount, because ListView then keeps a separate scrap heap per type. The gap shows up when a subclass overrides getItemViewType and leaves getViewTypeCount at 1. ListView then keeps one scrap heap for every row, and any recycled row can come back for any position. The same single heap lets ListView hand a convertView to a position whose type is IGNORE_ITEM_VIEW_TYPE. The Adapter contract says such rows are never converted, yet this adapter would reuse the holder anyway.

Here is a concrete case. Take a subclass whose getItemViewType returns 0 for even positions and 1 for odd ones, with getViewTypeCount left alone. Position 0 scrolls off, and its row, holding a holder made by getViewHolder(0), goes to scrap. Position 3 then asks for a view and receives that row. Under the present lines the tag is a BaseViewHolder, so the type-0 holder is reused and bind(3, item) runs against a layout built for the other type. Under the new lines the holder is looked up first. It was recorded as made for type 0, and 0 is not 1, so getViewHolder(1) is called and the new holder is recorded as type 1. For a plain single-type adapter every holder is recorded as 0 and every row asks for 0, so a recycled row is reused just as it is now.

The adapter needs to know which type each holder was made for. I cannot put that on BaseViewHolder, since it lives elsewhere and other code depends on it. The row's tag already holds the holder and is read back as one, so I should not wrap it. A keyed tag would need a resource id, and this class has none. So I keep the record in the adapter itself as a map from holder to view type, filled in right where getViewHolder is called. It is a WeakHashMap so that a holder dropped together with its row view does not stay reachable through the map. The row view's tag is what keeps the holder alive while the row exists, so the entry lives exactly as long as a reuse is possible.

A WeakHashMap compares keys with equals and hashCode. BaseViewHolder probably does not override these, in which case the lookup is by identity, which is what I want. That still needs to be checked, because an equals based on content would let two holders share one entry.

I considered asking ListView to separate the types instead, by overriding getViewTypeCount here. The base class cannot know how many types a subclass uses, so any number it picked would be a guess. A wrong guess makes ListView throw when a type reaches past the count. Checking at the point of reuse is correct no matter what the subclass declares, and it changes nothing for subclasses that already declare their count properly.

I also thought about checking whether the recycled holder's root view matches some expected layout. The adapter has no notion of layouts, only of the view type it passed to getViewHolder, so the type is the only thing it can compare. The check goes into a small private helper, canReuseHolder, which returns false for IGNORE_ITEM_VIEW_TYPE. For any other type it returns true only if the recorded type equals the requested one. The constant comes from the Adapter interface that BaseAdapter implements, so it needs no import.

getView now calls getItemViewType once and uses the result both for the reuse check and for getViewHolder. Before, it was called only when a new holder was needed. A subclass whose getItemViewType has side effects would notice the extra call, but that would be odd and the method is meant to be a pure lookup.

There is one edge case in the new rule. A convertView whose tag is a BaseViewHolder this adapter never recorded now gets a fresh holder instead of being reused. In normal use every holder in a row tag came from this adapter's own getView, because ListView clears its recycler when a new adapter is set. So this probably only matters if a subclass builds rows outside getView, and a fresh holder is the safe answer there.

If getViewHolder returns null, the map stores a null key, and the call to setOnItemChildViewClickListener fails with a NullPointerException exactly as it does now. That behaviour is not what this task is about, so it stays. Everything after the holder is chosen also stays as it is: the listener is set, bind runs with getItem(position), and the root view is returned. The parent field is still stored first, so a subclass can inflate against it.

Two comments become false and need mending. The header comment says a recycled row's holder is reused outright, and the class javadoc says holders are kept in the tag for reuse without naming the type condition. Both should state that reuse is limited to rows of the same view type. The inline comment in getView changes in the same way.

A test should pin down three things. First, an adapter with a single type returns the same holder for a recycled row and calls getViewHolder only once. Second, an adapter with two types and getViewTypeCount left at 1 calls getViewHolder(1) when given a row built for type 0, and the returned view is the new holder's root. Third, a position reporting IGNORE_ITEM_VIEW_TYPE always gets a fresh holder even when a suitable-looking convertView is passed in.

@@ -1,6 +1,7 @@
 /*
- * getView reuses the holder kept in a recycled row's tag or asks getViewHolder for a new one. It
- * then gives the holder the current child-click listener and binds the position and item; the
+ * getView reuses the holder kept in a recycled row's tag only if this adapter made it for the
+ * row's view type, and otherwise asks getViewHolder for a new one. It then gives the holder the
+ * current child-click listener and binds the position and item; the
  * holder's root view is the row handed back to the ListView. The parent of the latest getView call
  * is kept for subclasses. The list field may be null: reads treat it as empty, adding makes or
  * adopts a list, and removing from or clearing a null list does nothing.
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter over a plain list. Rows are BaseViewHolders made in getViewHolder(viewType)
- * and kept in the row view's tag for reuse. The mutators do not refresh the view.
+ * and kept in the row view's tag for reuse by later rows of the same view type. The mutators do
+ * not refresh the view.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter implements IListAdapter<T> {
 
@@ -28,6 +32,12 @@
     protected ViewGroup parent;
     protected List<T> list;
     protected OnItemChildViewClickListener onItemChildViewClickListener;
+
+    /**
+     * The view type each holder was made for. Weak keys let a holder go together with the row
+     * view whose tag holds it.
+     */
+    private final Map<BaseViewHolder<?>, Integer> holderViewTypes = new WeakHashMap<>();
 
     public BaseListViewAdapter(Context context) {
         this.context = context;
@@ -64,22 +74,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stored before getViewHolder runs so that a subclass can inflate its row against it.
         this.parent = parent;
+        int viewType = getItemViewType(position);
         BaseViewHolder<T> holder = null;
-        // A recycled row is reused only if its tag holds a BaseViewHolder; any other view or tag
-        // gets a fresh holder.
+        // A recycled row is reused only if its tag holds a BaseViewHolder that this adapter made
+        // for the same view type; any other view, tag or type gets a fresh holder.
         if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
-            holder = (BaseViewHolder<T>) convertView.getTag();
+            BaseViewHolder<T> recycled = (BaseViewHolder<T>) convertView.getTag();
+            if (canReuseHolder(recycled, viewType)) {
+                holder = recycled;
+            }
         }
         if (holder == null) {
             // BaseAdapter's getItemViewType is 0 unless overridden, so by default there is a
             // single holder type.
-            holder = getViewHolder(getItemViewType(position));
+            holder = getViewHolder(viewType);
+            holderViewTypes.put(holder, viewType);
         }
         // Set on every bind because a reused holder may still carry a listener from an earlier
         // setting.
         holder.setOnItemChildViewClickListener(onItemChildViewClickListener);
         holder.bind(position, getItem(position));
         return holder.getRootView();
+    }
+
+    /**
+     * Whether a holder taken from a recycled row may show a row of the given view type. ListView
+     * can hand back a row of another type when a subclass overrides getItemViewType without a
+     * matching getViewTypeCount, and rows of IGNORE_ITEM_VIEW_TYPE are never to be converted.
+     */
+    private boolean canReuseHolder(BaseViewHolder<?> holder, int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        Integer madeFor = holderViewTypes.get(holder);
+        return madeFor != null && madeFor == viewType;
     }
 
     @Override
